Uploading a head image can throw at the caller instead of returning a failed response. If no endpoint has been saved in SPUtils, the upload is still attempted, although a missing setting is meant to be refused as an illegal config. Any endpoint the OSS client cannot accept also escapes as an exception, whichever upload function is used.

A missing endpoint should be refused like any other missing setting, and a failure while preparing the upload should come back in errorMessage just as a failed put does. Callers should only need to inspect the response. Successful uploads must behave as before.

The upload functions return an AliOSSUploadResponse, and the last part of syncUploadToAliOSS shows what that type is for: a failed put is caught and turned into errorMessage. A caller reading that signature would reasonably look at the response and not wrap the call in its own try. Two things in the present code break that expectation, and they meet in the most ordinary misconfiguration, a device where the endpoint has not been stored yet.

The first is in syncUploadHeadToAliOSS. It builds the endpoint by gluing "http://" onto whatever SPUtils returns for "endpoint". The comment above it says the config check at the delegate returns an error response for missing entries. That works for the key id and the secret, which are passed on as read. It cannot work for the endpoint, because the prefix makes the string non-empty no matter what was stored.

The second is in the general function. The config check tests five of the fields with isEmpty, and then the IO block creates the credential provider, the OSSClient and the PutObjectRequest and starts the put, all before the try begins. The try covers only the reading of result.result. So anything thrown by the constructor or by asyncPutObject itself goes straight through withContext to the caller, while the same kind of problem a moment later would have become a message.

Take the missing endpoint. SPUtils most likely gives an empty string for an absent key, so today the endpoint is "http://", seven characters long. endPoint.isEmpty() is false and the check passes. OSSClient then receives a URL with no host. As far as I know the SDK parses the endpoint as a URI in its constructor and raises an IllegalArgumentException when that fails, and a scheme without an authority does fail. The caller gets an exception where a response was promised.

With the new lines the stored host is read first, and an empty host gives an empty endpoint. The isEmpty test then sees it, and the function returns the "is illegal config, please check it!" response before it switches threads or creates a client. That is the same treatment an empty bucket name already gets, and it makes the existing comment about missing entries true without touching it.

Now take a stored value that is present but unusable, say "my host" with a space in it. The endpoint is "http://my host" both before and after, since a non-empty host is still prefixed in the same way. The check passes in both cases, quite properly, because it only looks for emptiness. Today the constructor probably throws and the caller sees it. Under the new lines the throw lands in the general catch, and the response carries "upload failed, the error message is: " followed by the exception's own message.

I could fix only the endpoint string, and that would cure the missing entry. It would leave the second case as it is, and also any caller that hands its own AliOSSUploadConfig to the general function. I could equally widen only the try, and then the missing endpoint would come back as a client parsing complaint instead of the illegal config message that the other settings produce. Each half covers something the other does not, so I want both.

Another option is to teach the config check to recognise a bare scheme or to parse the endpoint up front. I don't like that. It would repeat rules that belong to the SDK, and it would drift whenever the SDK's idea of a valid endpoint or bucket name changes. Letting the client judge its input and reporting what it says is shorter and stays correct. The prefix is added in the head function, so that is also where the absence of a host should be noticed.

For the wider try, the response has to exist before anything can fail, so I create it as the first statement in the IO block. It is built with the same arguments as now, an empty message and config.objectKey. A setup failure therefore returns a response that still has the object key next to the message, exactly as a failed put does today. The two early returns keep carrying only their message, which is what the doc comment says of them.

I put the whole sequence inside the try instead of just the OSSClient line. The choice between the token provider and the plain one, the request construction and asyncPutObject are all steps of one attempt, and drawing a line between them would only invite the same gap later. The order of the steps does not change, and neither do their arguments. The two catch clauses keep their order and texts, so a ClientException is still worded as a client error and everything else uses the general wording.

Catching Exception around more code inside a coroutine deserves a second look, because it can swallow cancellation. Here the block contains no suspending call: waitUntilFinished blocks the thread and the rest is plain construction. No CancellationException arises from a suspension point inside the try, and withContext deals with cancellation outside it. So the wider catch does not hide a cancelled caller any more than the narrow one did. Errors that are not Exceptions, such as running out of memory, still propagate, which I think is right.

One consequence is visible to callers. Code that today catches an exception from a bad endpoint will no longer see one and has to look at errorMessage. I consider that the point of the work, since a failed put already has to be handled that way, but any caller that wraps the upload in a try of its own still has to be checked for relying on it. Signatures are untouched, so everything should compile as it does now.

Several comments need to follow. The summary at the top says the function wraps either the result or an error message, and it should say that setup failures are included. The doc of the head upload should mention that its connection settings come from SPUtils and that a missing one yields an error. The doc of the general function describes only the missing file and the incomplete config, so it needs a line for failures while creating the client or uploading, and its return tag should point at errorMessage.

A test should pin down both halves. With the key id, secret and bucket stored but no endpoint, the head upload of an existing file should return the illegal config message and not throw. With a complete config whose endpoint contains a space, the general function should return a response whose errorMessage starts with "upload failed" and whose object key is the one from the config. A third case with an ordinary host should confirm that the endpoint still reaches the config as "http://" plus the stored value, since that is the path every working device depends on.

@@ -4,7 +4,8 @@
  * the "uid" stored in SPUtils, plus connection settings (fixed values or values stored in
  * SPUtils), then delegate to the general upload function. That function validates its input,
  * chooses a credential provider, creates a client on the IO dispatcher, blocks until the put
- * finishes, and wraps either the result or an error message.
+ * finishes, and wraps either the result or an error message. A failure while the client or the
+ * request is being set up is reported through the error message too, not thrown.
  */
 package com.melvonor.xingqiu.project
 
@@ -54,6 +55,7 @@
 /**
  * 上传文件
  * 自动根据时间生成目录结构
+ * 连接配置从SPUtils中读取，缺少任意一项时，response只有错误信息
  */
 suspend fun File.syncUploadHeadToAliOSS(): AliOSSUploadResponse {
     val calendar = Calendar.getInstance()
@@ -68,7 +70,10 @@
     // config check at the delegate return an error response.
     val keyId = SPUtils.getInstance().getString("key_id")
     val secret = SPUtils.getInstance().getString("secret")
-    val endpoint = "http://" + SPUtils.getInstance().getString("endpoint")
+    val host = SPUtils.getInstance().getString("endpoint")
+    // The scheme is only added to a stored host. A bare "http://" is not empty, so it would slip
+    // through the config check.
+    val endpoint = if (host.isEmpty()) "" else "http://$host"
     val bucket = SPUtils.getInstance().getString("bucket")
     val config = AliOSSUploadConfig(
             keyId,
@@ -107,11 +112,13 @@
  * 在IO线程中创建阿里云OSS客户端，并将文件上传至 <bucketName>/<objectKey>，
  * 其中bucketName和objectKey都是从config中取出而来。
  * 文件不存在或配置不完整时，response只有错误信息。
+ * 创建客户端、发起请求或上传过程中失败时，不会抛出异常，
+ * response中包含错误信息和objectKey。
  *
  * @receiver 要上传的文件
  * @param context android 的上下文对象
  * @param config 上传配置
- * @return 上传结果
+ * @return 上传结果，失败原因在errorMessage中
  */
 suspend fun File.syncUploadToAliOSS(context: Context, config: AliOSSUploadConfig): AliOSSUploadResponse {
     // Both checks return before any thread switch or client creation.
@@ -122,38 +129,42 @@
         return AliOSSUploadResponse(errorMessage = "the $config is illegal config, please check it!")
     }
     return withContext(Dispatchers.IO) {
-        val applicationContext = context.applicationContext
-        // A non-empty securityToken selects STS temporary credentials; otherwise the plain access
-        // key and secret are used.
-        val credentialProvider: OSSCredentialProvider = if (config.securityToken.isNotEmpty()) {
-            OSSStsTokenCredentialProvider(
-                    config.accessKey,
-                    config.accessSecret,
-                    config.securityToken
-            )
-        } else {
-            OSSPlainTextAKSKCredentialProvider(config.accessKey, config.accessSecret)
-        }
-        val ossClient =
-                OSSClient(applicationContext, config.endPoint, credentialProvider, config.clientConfig)
-        val result = ossClient.asyncPutObject(
-                PutObjectRequest(
-                        config.bucketName,
-                        config.objectKey,
-                        this@syncUploadToAliOSS.absolutePath
-                ),
-                null
-        )
-        // Blocks this IO thread until the async put completes, so the call behaves synchronously.
-        result.waitUntilFinished()
+        // Created before anything that can fail, so every step below can report into it.
         val response = AliOSSUploadResponse("", config.objectKey)
         try {
+            val applicationContext = context.applicationContext
+            // A non-empty securityToken selects STS temporary credentials; otherwise the plain
+            // access key and secret are used.
+            val credentialProvider: OSSCredentialProvider = if (config.securityToken.isNotEmpty()) {
+                OSSStsTokenCredentialProvider(
+                        config.accessKey,
+                        config.accessSecret,
+                        config.securityToken
+                )
+            } else {
+                OSSPlainTextAKSKCredentialProvider(config.accessKey, config.accessSecret)
+            }
+            // The client may reject the endpoint right here, before any request is made.
+            val ossClient =
+                    OSSClient(applicationContext, config.endPoint, credentialProvider, config.clientConfig)
+            val result = ossClient.asyncPutObject(
+                    PutObjectRequest(
+                            config.bucketName,
+                            config.objectKey,
+                            this@syncUploadToAliOSS.absolutePath
+                    ),
+                    null
+            )
+            // Blocks this IO thread until the async put completes, so the call behaves
+            // synchronously.
+            result.waitUntilFinished()
             // Reading result rethrows a failed upload; the catches below turn it into
             // errorMessage.
             response.result = result.result
         } catch (e: ClientException) {
             response.errorMessage = "upload failed, the client error is: ${e.message}"
         } catch (e: Exception) {
+            // Also covers settings that are present but refused while the upload is being set up.
             response.errorMessage = "upload failed, the error message is: ${e.message}"
         }
         return@withContext response
